After a scanned code is rejected, or scanned while the device is offline, the scanner offers a rescan but can leave the progress indicator showing over it. Scanning again does not clear it either, so a working camera looks busy. The cause is that each outcome adjusts only some of the layouts and leaves the rest as they were. We want the scanner to show one coherent state at a time: scanning, checking a code, loading a preview, offering a rescan with its reason, or asking for the camera. Messages and close button behaviour should stay as they are.

The scanner has four layouts that matter here: scannerLayout, progressView, rescanLayout and reopenCameraLayout. Each has a small show helper and a small hide helper, and every callback picks the ones it thinks it needs. Nothing states which combination is legal, so the visible screen is whatever the last few callbacks happened to leave behind. That works only while each callback remembers to undo everything that might have come before it.

The clearest gap is between onQrProcessing and onInvalidQr. The first makes progressView visible. The second stops the camera, hides the reopen layout, sets "Invalid QR Code!" and shows the rescan layout, but never hides progress. onRoomInvalid does hide progress before it delegates to onInvalidQr, and showError hides it too, so the need is known in two places and forgotten in a third. The offline branch in checkInternet has the same omission.

Take a first example: onQrProcessing runs, then onInvalidQr, which is probably the order for a code the processor cannot accept. Today that ends with the scanner layout, the progress view and the rescan layout all visible. When the user chooses to scan again, startCamera shows the scanner and hides the rescan and reopen layouts, yet progress is still visible over a live preview. With the new lines the same calls end in RESCAN, where progress is gone, and the restart ends in SCANNING, with the scanner layout alone.

A second example is an offline scan. onQrProcessing shows progress, then checkInternet posts its error. At present the user reads the offline text in the rescan layout while the spinner suggests that something is still going on. Afterwards the posted work stops the camera, sets the same string resource and moves to RESCAN, which has no progress view. checkInternet still returns true in that case, so whatever its caller does with the answer is unaffected.

The smallest fix would be a hideProgress call in onInvalidQr, another in checkInternet and a third in startCamera. I don't want to stop there, because it repeats the habit that caused the gap: each caller would still have to know every layout that an earlier caller may have touched. The refusal path in onRequestPermissionsResult shows the same pattern, since it shows the reopen layout and hides the scanner but says nothing about the rescan or progress layouts.

So I name the states in a private enum, Screen, and let one method, showScreen, decide the visibility of all four layouts from the state. SCANNING is the scanner layout alone, PROCESSING adds progress to it, LOADING is progress alone, RESCAN is the scanner layout with the rescan layout, and REOPEN_CAMERA is the reopen layout alone. These are the combinations the callbacks already aim for. Because every layout is set on every transition, nothing can be left over from an earlier state.

The error outcomes also share a sequence: stop the camera, set the text, show the rescan layout. A failed camera start, an invalid code, showError and the offline case all do it by hand, and I gather it in showRescan. It takes a CharSequence, because three callers pass literals and the offline caller passes a string resource. I use getText rather than getString there, so any styling in that resource survives just as it does when setText is given the resource id.

The close button stays out of the table on purpose. It is not a function of the screen state: showLoading hides it, showError reveals it, and the invalid-code path touches it not at all. If showScreen managed it, an invalid code could reveal a button that had been deliberately hidden. I therefore keep showCloseButton and hideCloseButton as they are, and call them from showLoading and showError as now.

Making the table complete creates one hazard. A frame that was already being read when the camera is told to stop may report onQrProcessing late, after showLoading has taken over. Today that is harmless, since it only shows a progress view that is already visible. If it switched to PROCESSING, though, it would bring the scanner layout back in the middle of a preview fetch. I remember the state in currentScreen and ignore the processing report while it is LOADING.

startCamera needs similar care. It may run again while an accepted code is still being acted on, probably when the surface is recreated after the user leaves and returns during a room check. Today progress survives that restart, which is right, because the answer is still pending. Going straight to SCANNING would hide it. The qrDetected flag already tells the two cases apart: showError and onInvalidQr clear it before they post their view changes, so a rescan sees false and gets SCANNING, while a pending code sees true and gets PROCESSING.

Threading needs no new machinery. showScreen writes a plain field, so it must stay on the main thread. The callbacks I touch already post their view work through runOnUiThread, and I keep those wrappers. Reading currentScreen inside the posted runnable of onQrProcessing, not before posting it, matters as well: the check then sees the state at the time the view would change, so a showLoading that got in first is respected.

onRoomInvalid becomes simpler. Its own runnable exists only to hide progress, and the rescan state now does that, so calling onInvalidQr is enough. The hideProgress helper remains for the other place that probably still uses it, the successful room check, and it now moves to SCANNING so that currentScreen cannot disagree with the views. The comment on the view fields also has to change, because it speaks of show and hide helpers that no longer drive the states.

A few combinations change visibly beyond the spinner. A refused permission now also hides a rescan message or progress that was up, loading hides any rescan layout, and a new processing state clears an old error. Each follows from one state at a time. The three literal messages and the offline resource keep their wording. The scanner is opened through plain intents from a notification and from the OTP screen, and a test calls surfaceCreated directly; none of those entry points changes its signature.

Tests should pin the transitions, not the helpers. Calling onQrProcessing and then onInvalidQr should leave progress gone and the rescan layout visible with its text. Calling showLoading and then onQrProcessing should leave the scanner layout gone. A camera restart should clear progress after a rejected code and keep it while a code is pending. I would also assert that an invalid code leaves the close button's visibility alone. Whether the layouts can be inflated in the existing test setup still has to be checked.

@@ -65,8 +65,28 @@
     private PairingManager pairingManager;
     private NetworkMonitor networkMonitor;
     /**
-     * These views form the screen states: scanning, camera refused (reopen), rescan with
-     * errorText, and progress, toggled by the show and hide helpers below.
+     * The states the screen can be in; showScreen turns each one into visible and hidden layouts.
+     */
+    private enum Screen {
+        // The scanner layout alone.
+        SCANNING,
+        // Progress on top of the scanner layout, while a scanned code is checked.
+        PROCESSING,
+        // Progress alone, while a preview is fetched.
+        LOADING,
+        // The rescan layout with errorText, together with the scanner layout.
+        RESCAN,
+        // The reopen layout alone, after the camera permission was refused.
+        REOPEN_CAMERA
+    }
+
+    /**
+     * Written only by showScreen, and used on the main thread only.
+     */
+    private Screen currentScreen = Screen.SCANNING;
+    /**
+     * These views make up the screen states above, except closeButton, which is shown and hidden
+     * independently of them.
      */
     private View scannerLayout;
     private View reopenCameraLayout;
@@ -248,8 +268,7 @@
             // An empty result array, a denial in the first slot or a failed recheck all count as
             // refusal and switch to the reopen-camera layout, whose open_camera button asks again.
             if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
-                this.showReopenLayout();
-                this.hideScannerLayout();
+                this.showScreen(Screen.REOPEN_CAMERA);
                 return;
             }
 
@@ -280,14 +299,13 @@
     }
 
     /**
-     * Resets the layouts to the scanning state, then builds the camera if it was released and
-     * starts it on the preview surface.
+     * Resets the layouts to the scanning state, or to the processing state while an earlier code
+     * is still being acted on, then builds the camera if it was released and starts it on the
+     * preview surface.
      */
     @SuppressLint({"MissingPermission"})
     private void startCamera() {
-        this.showScannerLayout();
-        this.hideRescanLayout();
-        this.hideReopenLayout();
+        this.showScreen(this.qrDetected ? Screen.PROCESSING : Screen.SCANNING);
         if (this.cameraSource == null) {
             this.attachFrameProcessor();
             this.initCameraSource();
@@ -297,9 +315,7 @@
             this.cameraSource.start(this.surfaceView.getHolder());
         } catch (IOException exception) {
             SdkLog.log(exception.getMessage());
-            stopCamera();
-            errorText.setText("Camera could not be started");
-            showRescanLayout();
+            showRescan("Camera could not be started");
         }
 
     }
@@ -324,7 +340,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showProgress();
+                // A frame read just before the camera stopped can report here after the preview
+                // fetch has begun; it must not bring the scanner layout back.
+                if (currentScreen != Screen.LOADING) {
+                    showScreen(Screen.PROCESSING);
+                }
             }
         });
     }
@@ -428,12 +448,8 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                stopCamera();
-                showScannerLayout();
-                hideProgress();
                 showCloseButton();
-                errorText.setText("Invalid app or version");
-                showRescanLayout();
+                showRescan("Invalid app or version");
             }
         });
     }
@@ -494,10 +510,8 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showProgress();
                 hideCloseButton();
-                hideReopenLayout();
-                hideScannerLayout();
+                showScreen(Screen.LOADING);
             }
         });
     }
@@ -510,24 +524,15 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                stopCamera();
-                hideReopenLayout();
-                errorText.setText("Invalid QR Code!");
-                showRescanLayout();
+                showRescan("Invalid QR Code!");
             }
         });
     }
 
     @Override
     public void onRoomInvalid() {
-        this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                hideProgress();
-            }
-        });
-        // onInvalidQr does the rest: it clears qrDetected, stops the camera and shows the rescan
-        // layout.
+        // onInvalidQr does everything needed: it clears qrDetected, stops the camera and replaces
+        // the progress state with the rescan state.
         this.onInvalidQr();
     }
 
@@ -541,10 +546,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    stopCamera();
-                    hideReopenLayout();
-                    errorText.setText(R.string.leap_internet_not_connected);
-                    showRescanLayout();
+                    showRescan(getText(R.string.leap_internet_not_connected));
                 }
             });
             return true;
@@ -553,12 +555,35 @@
         return false;
     }
 
-    private void showScannerLayout() {
-        AppUtils.setVisibility(this.scannerLayout, View.VISIBLE);
-    }
-
-    private void hideScannerLayout() {
-        AppUtils.setVisibility(this.scannerLayout, View.GONE);
+    /**
+     * Sets every state layout on each call, so nothing stays visible from an earlier state. Call
+     * it on the main thread.
+     */
+    private void showScreen(Screen screen) {
+        this.currentScreen = screen;
+        AppUtils.setVisibility(this.scannerLayout, visibleIf(screen == Screen.SCANNING
+                || screen == Screen.PROCESSING || screen == Screen.RESCAN));
+        AppUtils.setVisibility(this.progressView, visibleIf(screen == Screen.PROCESSING
+                || screen == Screen.LOADING));
+        AppUtils.setVisibility(this.rescanLayout, visibleIf(screen == Screen.RESCAN));
+        AppUtils.setVisibility(this.reopenCameraLayout, visibleIf(screen == Screen.REOPEN_CAMERA));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Stops the camera and offers a rescan, with the given text as the reason.
+     */
+    private void showRescan(CharSequence error) {
+        stopCamera();
+        this.errorText.setText(error);
+        showScreen(Screen.RESCAN);
+    }
+
+    private void hideProgress() {
+        showScreen(Screen.SCANNING);
     }
 
     private void showCloseButton() {
@@ -567,30 +592,6 @@
 
     private void hideCloseButton() {
         AppUtils.setVisibility(this.closeButton, View.GONE);
-    }
-
-    private void showProgress() {
-        AppUtils.setVisibility(this.progressView, View.VISIBLE);
-    }
-
-    private void hideProgress() {
-        AppUtils.setVisibility(this.progressView, View.GONE);
-    }
-
-    private void showReopenLayout() {
-        AppUtils.setVisibility(this.reopenCameraLayout, View.VISIBLE);
-    }
-
-    private void hideReopenLayout() {
-        AppUtils.setVisibility(this.reopenCameraLayout, View.GONE);
-    }
-
-    private void showRescanLayout() {
-        AppUtils.setVisibility(this.rescanLayout, View.VISIBLE);
-    }
-
-    private void hideRescanLayout() {
-        AppUtils.setVisibility(this.rescanLayout, View.GONE);
     }
 
     /**
